A time row in the selection list can show a label that belongs to another item. When the model's type is not one of the three known ones, the label view keeps whatever text it held before, so a reused row misleads the user about what they are choosing. Every row should show only its own item's state, with an empty label when the type has none. A time of 0 should stay hidden, without being formatted first. The check mark rule is also written twice and can drift apart, so it should live in one place. Known types, timestamps and selection must look as they do today.

The root of the wrong label is the chain of comparisons in the typed bindViewHolder. It compares getType() with 0, 1 and 2 and sets tvType in each case, but there is no final branch. Row views are reused by the list, so a view that nobody writes during a bind still carries the text from the item it showed before. For any other type the row therefore pairs a correct timestamp with somebody else's label.

Take a holder that last showed an item of type 1, so tvType reads the ab_article_edit_time_now string. If it is then bound to a model with type 5 and a non-zero time, the present lines update tvTime, fall through all three comparisons and leave tvType alone, so the row still claims to be the "now" choice. Under the new lines labelFor returns null for type 5, setText receives null, and a TextView treats that as empty text. The label goes blank while the time is shown as before.

I considered hiding tvType for an unknown type, the way tvTime is hidden for a zero time. Blanking is the gentler choice: a GONE view gives up its space, and the row could change height or shift its neighbours depending on a layout I would have to check. An empty text view keeps its place. It also means I never touch the visibility of tvType, so there is no second property that has to be restored when the holder later gets a known type.

The time has a smaller oddity. The present code formats getTime() first and decides afterwards whether to show it, so a model with time 0 has the epoch formatted into a view that is then set to GONE. The new branch tests for 0 first, and in that case only hides the view. That leaves old text inside a hidden tvTime, which is harmless, because the other branch always sets the text before it makes the view visible. With a time of 1500000000000 both versions format with the same pattern and end up VISIBLE. A negative time also stays visible, since the test is still for exactly 0.

The check mark is the part most likely to go wrong in future. bindViewHolder sets ivSelected from adapter.isSelected(position), and toggleActivation repeats the same VISIBLE or GONE choice using mAdapter and getFlexibleAdapterPosition(). A comment asks the reader to keep the two in step, which is exactly the kind of promise a shared method should replace. What differs between them is only where the position comes from, so each caller keeps its own lookup and passes a boolean to showSelected, which alone decides what selected looks like.

That points to the holder as the right home for all of the view writing. It already owns the binding and already updates one of the three views itself, while the item reaches into the holder's private field for the rest. A private helper on the item could serve bindViewHolder, but toggleActivation would then have to call back out to an item, and the item it could reach is not necessarily the one on display. With bindModel and showSelected on the holder, the item just hands over its model and the selection state.

Moving the code there exposes a trap in the present declaration. TimeViewHolder is a non-static inner class, so each holder keeps a reference to the TimeSelectItem that created it, and that is not the item it shows after being reused. Inside the holder, a bare timeSelectModel would compile and quietly read the creator's model. I make the class static so that this mistake cannot compile, and bindModel takes the model as an argument. It also stops a holder from keeping its creator alive for no reason.

Making it static is a change to a package-private class, so I considered who might construct one. createViewHolder does so with new TimeSelectItem.TimeViewHolder(view, adapter), which is equally valid for a static nested class. From what I know of the program, TimeSelectActivity only constructs TimeSelectItem with a model and tests items with instanceof, so neither use is affected. The public signature of the typed bindViewHolder stays as it is too.

The payloads argument stays unused. It is tempting to skip the text when a bind is only about selection, but that would depend on what the adapter puts into the list, and a payload may equally well announce changed content. Rewriting the time, label and check mark on every bind is cheap for a row this small, and it is precisely the property that cures the stale label.

I name the three type values as constants, because labelFor reads much better with them and because the fallback then clearly means a type without a label. I keep the comparisons as plain equality tests with the same values and the same string resources, so known types resolve to the same text. Some comments need care as well: the header should say that the holder writes the views, and the remark in getModel that bindViewHolder reads the time and type would no longer be accurate.

A test should bind one holder twice, first with a model of type 1 and then with one of type 5, and expect an empty tvType after the second bind, followed by a third bind with type 0 that brings the photo label back. Another should bind a zero time after a real one and expect tvTime to be GONE, then a real one again with fresh text and VISIBLE. For the check mark, selecting a position and calling toggleActivation should give the same visibility as a full bind at that position, both when it is selected and when it is cleared.

@@ -2,9 +2,10 @@
  * Shows one TimeSelectModel as a selectable row: a formatted timestamp, a label picked by the
  * model's type, and a check mark that follows the adapter's selection. FlexibleAdapter inflates
  * the layout from getLayoutRes(), gets a TimeViewHolder from createViewHolder, and calls the
- * generic bindViewHolder, which casts the holder and forwards to the typed overload. When the
- * selection is toggled later, the holder's toggleActivation() updates the check mark without a
- * rebind.
+ * generic bindViewHolder, which casts the holder and forwards to the typed overload. That one
+ * passes the model and the selection state to the holder, which writes all views of the row. When
+ * the selection is toggled later, the holder's toggleActivation() updates the check mark without
+ * a rebind.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TimeSelectItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IHolder {
+    // The values of TimeSelectModel.getType() that have a label.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_NOW = 1;
+    private static final int TYPE_SET = 2;
+
     private TimeSelectModel timeSelectModel;
 
     public TimeSelectItem(TimeSelectModel timeSelectModel) {
@@ -41,28 +47,15 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, TimeViewHolder holder, int position, List payloads) {
-        // The time is formatted even when it is 0; the visibility line below hides it in that
-        // case.
-        holder.binding.tvTime.setText(DateUtils.formatDate(timeSelectModel.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Types 0, 1 and 2 each pick their own string. Any other type leaves tvType as it was, so
-        // a recycled row keeps the previous item's label.
-        if (timeSelectModel.getType() == 0) {
-            holder.binding.tvType.setText(holder.itemView.getContext().getString(R.string.ab_article_edit_time_photo));
-        } else if (timeSelectModel.getType() == 1) {
-            holder.binding.tvType.setText(holder.itemView.getContext().getString(R.string.ab_article_edit_time_now));
-        } else if (timeSelectModel.getType() == 2) {
-            holder.binding.tvType.setText(holder.itemView.getContext().getString(R.string.ab_article_edit_time_set));
-        }
-        // Only a time of exactly 0 hides the timestamp. Any other value, negative included, makes
-        // it visible.
-        holder.binding.tvTime.setVisibility(timeSelectModel.getTime() == 0 ? View.GONE : View.VISIBLE);
-        // ivSelected follows adapter.isSelected for this position. The holder's toggleActivation() applies the same rule,
-        // so the two must stay in step.
-        holder.binding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        // Both calls run on every bind, so a recycled row keeps nothing of the previous item.
+        holder.bindModel(timeSelectModel);
+        holder.showSelected(adapter.isSelected(position));
     }
 
-    class TimeViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
-        private ItemTimeSelectBinding binding;
+    // Static, because a recycled holder shows other items than the one that created it. The model
+    // to show always comes in through bindModel.
+    static class TimeViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+        private final ItemTimeSelectBinding binding;
 
         public TimeViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -72,9 +65,38 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Applies the same rule as the end of bindViewHolder. It reads through mAdapter and
-            // getFlexibleAdapterPosition() because no position argument is available here.
-            binding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ? View.VISIBLE : View.GONE);
+            // Reads through mAdapter and getFlexibleAdapterPosition() because no position argument
+            // is available here.
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        void bindModel(TimeSelectModel model) {
+            // Only a time of exactly 0 hides the timestamp. Any other value, negative included,
+            // makes it visible.
+            if (model.getTime() == 0) {
+                binding.tvTime.setVisibility(View.GONE);
+            } else {
+                binding.tvTime.setText(DateUtils.formatDate(model.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                binding.tvTime.setVisibility(View.VISIBLE);
+            }
+            binding.tvType.setText(labelFor(model));
+        }
+
+        // Returns null for a type without a label, which empties tvType.
+        private String labelFor(TimeSelectModel model) {
+            if (model.getType() == TYPE_PHOTO) {
+                return itemView.getContext().getString(R.string.ab_article_edit_time_photo);
+            } else if (model.getType() == TYPE_NOW) {
+                return itemView.getContext().getString(R.string.ab_article_edit_time_now);
+            } else if (model.getType() == TYPE_SET) {
+                return itemView.getContext().getString(R.string.ab_article_edit_time_set);
+            }
+            return null;
+        }
+
+        // The one place that decides how a selected row looks, for binding and for toggling.
+        void showSelected(boolean selected) {
+            binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,7 +114,7 @@
 
     @Override
     public Object getModel() {
-        // Returns the same model that bindViewHolder reads the time and type from.
+        // Returns the same model that bindViewHolder passes to the holder.
         return getTimeSelectModel();
     }
 
